FixedVector can measure things (length, distance, angle, direction), but it cannot do any vector arithmetic. Code that wants to move a point by an offset, take the offset between two points, scale a vector by a fixed-point factor or turn it into a unit vector has to reach into X and Y and repeat the FixedMath calls by hand. That is easy to get wrong with 12-bit fixed point. angleTo also writes its own dot product and squared lengths inline. The class should offer these basic operations itself, and angleTo should keep returning exactly what it returns today.

Today FixedVector holds two public ints in 12-bit fixed point. Apart from the constructors and set, every method only reads values. length squares each component with FixedMath.mul, sums them with FixedMath.add and takes FixedMath.sqrt. distance builds the deltas b minus a by hand. angleTo computes its dot product inline as FixedMath.mul(this.X, other.X) + FixedMath.mul(this.Y, other.Y), and then repeats the same pattern twice more for the two squared magnitudes under the square roots. No method other than set changes a vector's components, and none produces a new vector from others.

The gap is that the type behaves like a measuring tool, not like a vector. Anything that steers, moves or combines these values must write X and Y arithmetic itself. In fixed point, addition and subtraction are plain integer operations, but scaling is not: multiplying two components with * instead of FixedMath.mul gives a result 4096 times too large. Normalising also needs FixedMath.div. Putting these operations on the class removes that trap from callers, and it gives angleTo a named dot product so it stops writing one out three times.

I plan in-place instance methods add, sub and scale, plus dot and normalize. Beside them go two static methods, sum and difference, which return a new FixedVector. The in-place style follows set, which already changes this vector and returns void. The static pair follows distance, which takes (a, b) and is static. difference returns b minus a on purpose, because distance already uses that order for its deltas: the result is the offset that leads from a to b. I am adding one or two sentences to the class javadoc, because that is the only place a reader learns which methods change the receiver and which do not.

I considered building length on top of dot as well, but I am leaving it alone. length sums with FixedMath.add, while angleTo sums with a raw plus, and I do not know whether FixedMath.add does anything beyond plain addition, such as saturating. So dot uses a raw plus, exactly like the expression angleTo has today, and only angleTo switches to it. this.dot(this) is then the very expression angleTo passes to FixedMath.sqrt now, term for term. angleTo's results therefore cannot change. The comment about a zero-length vector giving a divisor of 0, and FixedMath.div then returning 0, stays true.

For add and sub I use plain integer arithmetic, because fixed-point addition needs no rescaling. scale takes its factor in fixed point too, so scale(2 * 4096) doubles a vector, and it goes through FixedMath.mul. Overflow behaves as it already does in distance: components near 1 << 30 wrap. I am not adding saturation here, because nothing else in the class saturates. dot shares the same limit, and distance's existing comment already says so for sums of squares.

normalize is the one method that needs a real decision. It divides both components by length(). For the zero vector the length is 0. The comment in angleTo says FixedMath.div returns 0 for a 0 divisor, so dividing would quietly leave (0, 0) anyway. The tricky case is a tiny non-zero vector. With X = 32 (about 0.0078), FixedMath.mul(32, 32) is 1024 >> 12 = 0 if mul shifts down by 12 bits, which is probably how it works. The length then rounds to 0, and dividing would collapse a real direction to zero. I return a boolean instead: false means the vector was left as it was, true means it now has roughly unit length. Callers can tell "could not normalise" apart from a result that happens to be zero.

As examples, take v = (3 * 4096, 4 * 4096) = (12288, 16384), whose length is 5 * 4096 = 20480. After v.normalize() the components are FixedMath.div(12288, 20480) and FixedMath.div(16384, 20480), about 0.6 and 0.8, so roughly 2458 and 3277 depending on how div rounds, and the method returns true. Today the only way to get that is to write those two divisions by hand. Second example: sum of (4096, 0) and (0, 4096) is (4096, 4096), difference from the origin to v is v itself, and (4096, 0).dot((0, 4096)) is 0. That dot value is the numerator angleTo already uses to report 90 degrees for those two vectors.

The program's tests already pin down length as 5 * ONE for (3, 4), angleTo as 90, 0 and 180 for the axis cases, and distance as 0 for the overflowing case. None of those paths change, so those expectations must keep holding. New tests should check a few things. add then sub returns the original vector. scale by 2 * ONE doubles it, and scale by ONE leaves it untouched. difference(a, b) has the same length as distance(a, b). dot of perpendicular unit vectors is 0. normalize on (3, 4) gives a length within a unit or two of ONE. normalize on (0, 0) and on (32, 0) returns false and leaves the components unchanged.

directionTo and the constants are out of scope. None of these operations touches angles in degrees, and directionTo's quadrant handling is a separate question. Callers that pass vectors today see no difference. Every existing method keeps its signature and its output, and the only visible changes are the new methods and the wording of the class documentation.

@@ -2,6 +2,8 @@
 
 /**
  * 2D vector whose X and Y are fixed-point values with 12 fractional bits (4096 = 1.0).
+ * Instance arithmetic (add, sub, scale, normalize) changes this vector in place; the static
+ * sum and difference return a new vector and leave their arguments unchanged.
  */
 public final class FixedVector {
 
@@ -30,10 +32,46 @@
         this.Y = from.Y;
     }
 
+	// add another vector component-wise - instance method (modifies this vector)
+	public final void add(FixedVector other) {
+		this.X = this.X + other.X;
+		this.Y = this.Y + other.Y;
+	}
+
+	// subtract another vector component-wise - instance method (modifies this vector)
+	public final void sub(FixedVector other) {
+		this.X = this.X - other.X;
+		this.Y = this.Y - other.Y;
+	}
+
+	// multiply both components by a fixed-point factor - instance method (modifies this vector)
+	public final void scale(int factor) {
+		this.X = FixedMath.mul(this.X, factor);
+		this.Y = FixedMath.mul(this.Y, factor);
+	}
+
 	// length (magnitude) of vector using sqrt - instance method
 	public final int length() {
 		int xSquared = FixedMath.mul(this.X, this.X);
 		return FixedMath.sqrt(FixedMath.add(xSquared, FixedMath.mul(this.Y, this.Y)));
+	}
+
+	// dot product with another vector in fixed point - instance method
+	public final int dot(FixedVector other) {
+		return FixedMath.mul(this.X, other.X) + FixedMath.mul(this.Y, other.Y);
+	}
+
+	// scale this vector to unit length (about 4096) - instance method (modifies this vector)
+	// Returns false and leaves the vector unchanged when its length rounds to 0, which covers the
+	// zero vector and components so small that their squares vanish in fixed point.
+	public final boolean normalize() {
+		int len = this.length();
+		if (len == 0) {
+			return false;
+		}
+		this.X = FixedMath.div(this.X, len);
+		this.Y = FixedMath.div(this.Y, len);
+		return true;
 	}
 
 	// distance between two FixedVector objects using Pythagorean theorem - static method
@@ -48,12 +86,22 @@
 		return FixedMath.sqrt(nSquared);
 	}
 
+	// component-wise sum of two vectors as a new FixedVector - static method
+	public static FixedVector sum(FixedVector a, FixedVector b) {
+		return new FixedVector(a.X + b.X, a.Y + b.Y);
+	}
+
+	// offset from a to b (b - a, as in distance) as a new FixedVector - static method
+	public static FixedVector difference(FixedVector a, FixedVector b) {
+		return new FixedVector(b.X - a.X, b.Y - a.Y);
+	}
+
 	// angle between two vectors using the dot product - instance method
 	public final int angleTo(FixedVector other) {
-		int dotProduct = FixedMath.mul(this.X, other.X) + FixedMath.mul(this.Y, other.Y);
+		int dotProduct = this.dot(other);
 		// A zero-length vector makes the divisor 0, and FixedMath.div then returns 0, giving the
 		// angle for acos(0).
-		int division = FixedMath.div(dotProduct, FixedMath.mul(FixedMath.sqrt(FixedMath.mul(this.X, this.X) + FixedMath.mul(this.Y, this.Y)), FixedMath.sqrt(FixedMath.mul(other.X, other.X) + FixedMath.mul(other.Y, other.Y))));
+		int division = FixedMath.div(dotProduct, FixedMath.mul(FixedMath.sqrt(this.dot(this)), FixedMath.sqrt(other.dot(other))));
 		// 737280 is 180 in fixed point; acos/PI scales radians to a 0..180 degree fraction, and
 		// >>12 yields whole degrees.
 		return FixedMath.mul(737280, FixedMath.div(FixedMath.acos(division), PI_FIXED)) >> 12;
